The hourly forecast screen always opens at the top of the list. A caller that already knows which hour the user cares about, such as the hour they tapped on the previous screen, has no way to say so, and the user has to scroll down to find it again. Callers should be able to open the screen at a chosen hour. The present way of opening it must keep working and keep opening at the top. A requested hour beyond either end of the list must not crash the screen or leave the list in an odd state.

Today the static `start` method packs exactly two extras into the intent: the city under "CITY" and the serialized list under "LIST". `initData` reads those two back into `hourlyItems` and `city`, builds a `ForecastAdapter3` from them, adds a `SpacingDecoration(10)` and hands the adapter to `forecastList`. Nothing carries a position across. Nothing scrolls the `RecyclerView`, so it always shows row 0 first.

The screen's whole job is to show one city's hours. The screen that launches it already holds the same list, since it passes `hourlyForecasts` straight through from `HourlyPresenter`. So the caller is the natural place to say where the user should land. What is missing is a channel for that value, plus code on this side that acts on it.

The channel should be one more intent extra next to the two that exist. I will use an integer under "POSITION", following the bare-string key style the file already uses for "CITY" and "LIST". I do not want to change the existing three-argument `start`, because `HourlyPresenter` calls it as `start(getFragment().getActivity(), hourlyForecasts, pageTitle)` and that must keep compiling and behave exactly as now. So I will add a four-argument overload that takes the position. The three-argument version will delegate to it with 0, which means the top of the list. The intent built for existing callers then gains a "POSITION" of 0. Nothing reads that except this activity, and 0 leads to no scroll, so what those users see stays the same.

The doc comment on the old `start` says `initData` reads the list back under the "LIST" and "CITY" keys. With a third key that sentence is incomplete. I will keep the Serializable warning, move it to the overload that now builds the intent, and name all three keys there. The three-argument method gets a short comment saying it opens at the top.

On the receiving side I need somewhere to keep the value. The file keeps `hourlyItems` and `city` as public fields filled in `initData`, so a public `startPosition` int beside them fits. Its default of 0 covers the case where there is no intent, just as the other two stay null then. I will read it with `getIntExtra("POSITION", 0)` inside the same `intent != null` block. An intent built by some other path without the extra then also falls back to the top. The comment "With no intent, the adapter is given a null list and a null city" needs to mention that the list also stays at its top in that case.

The scroll itself belongs after `forecastList.setAdapter(adapter)`. Before that there is nothing to scroll to. I will put it in a small private helper rather than inline, because it needs a few guards and `initData` already does several things. `RecyclerView.scrollToPosition` works with whatever layout manager the list uses and needs no extra import. I considered casting to `LinearLayoutManager` and calling `scrollToPositionWithOffset`. That would only be worth it to pin the row to the exact top edge, and it would tie this screen to an assumption about how the list is laid out. The layout manager is probably set in the layout resource, and that would have to be checked. The plain call is enough to bring the chosen hour into view.

The guards come from the values a caller can pass. If `hourlyItems` is null (no intent, or a missing extra) or empty, there is nothing to scroll, and the helper returns at once. A negative position counts as the top. A position past the end is clamped to `hourlyItems.size() - 1`. I clamp rather than ignore it because the likely cause is a list that got shorter between the tap and the launch, and the last hour is then the closest sensible place. After clamping, a position of 0 skips the call entirely, so the default path does no scrolling at all. I clamp against `hourlyItems.size()` rather than the adapter's count because the position a caller passes is an index into the list it gave to `start`. If `ForecastAdapter3` maps one row per item, as it probably does, the two agree.

Here is a concrete case. The caller passes a list of 24 hours and position 5. Today there is no way to pass the 5, and the screen opens showing row 0. With the change, `startPosition` is 5, the clamp leaves it at 5, and the list scrolls so row 5 is in view. With the same 24 items and position 30, the clamp gives `Math.min(30, 23)`, which is 23, so the last hour is shown instead of an out-of-range request reaching the `RecyclerView`. With position -3, `Math.max(0, -3)` gives 0 and nothing scrolls.

For the existing call from `HourlyPresenter`, the value that arrives is 0. It clamps to 0 and the helper does nothing, so that screen opens exactly as before.

One edge case I am leaving alone is the duplicate `SpacingDecoration` that `initData` adds on each run. It is a separate issue and unrelated to where the list starts. The scroll also runs on every call to `initData`. If `initData` runs again on recreation with the same intent, the list jumps back to the requested hour rather than keeping whatever the `RecyclerView` restored on its own. That matches how `hourlyItems` and `city` are re-read from the intent each time, so I consider it consistent for now.

A test should pin down these cases. The three-argument `start` produces an intent whose "POSITION" is 0 and which still carries "CITY" and "LIST" unchanged. The four-argument form stores the given position. After `initData`, `startPosition` holds the passed value. A position within range scrolls to that index. A position at or past the size lands on the last index. A negative position, or one against a null or empty list, causes no scroll and no exception. A launch with no "POSITION" extra at all should also leave the list at the top.

Nothing else in the file needs to move. `initViews`, `initListeners`, the ad loading and `releaseResources` are untouched, and the new overload is purely additive for other callers.

@@ -41,15 +41,30 @@
      */
     public List<HourlyItem> hourlyItems;
     public String city;
+    /**
+     * Index of the row to show first, read from the launching intent in initData. Stays 0, the top
+     * of the list, if there is no intent or the caller did not ask for a row.
+     */
+    public int startPosition;
 
     /**
-     * The caller's list must implement Serializable, or the cast below throws ClassCastException;
-     * initData reads it back under the same "LIST" and "CITY" keys.
+     * Opens the list at its top. See the four-argument form for what the list must satisfy.
      */
     public static void start(Activity activity, List<HourlyItem> list, String city) {
+        start(activity, list, city, 0);
+    }
+
+    /**
+     * Opens the list with the row at position brought into view. The caller's list must implement
+     * Serializable, or the cast below throws ClassCastException; initData reads it back under the
+     * same "LIST", "CITY" and "POSITION" keys. A position outside the list is clamped when the
+     * screen opens.
+     */
+    public static void start(Activity activity, List<HourlyItem> list, String city, int position) {
         Intent intent = new Intent(activity, HourlyWeatherActivity.class);
         intent.putExtra("CITY", city);
         intent.putExtra("LIST", (Serializable) list);
+        intent.putExtra("POSITION", position);
         IntentUtils.startIntent(activity, intent);
     }
 
@@ -60,6 +75,20 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Brings the requested row into view. Negative positions count as the top and positions past
+     * the end go to the last row; nothing happens for a null or empty list.
+     */
+    private void scrollToStartPosition() {
+        if (hourlyItems == null || hourlyItems.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(startPosition, hourlyItems.size() - 1));
+        if (position > 0) {
+            forecastList.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -82,12 +111,15 @@
         if (intent != null) {
             hourlyItems = (List<HourlyItem>) intent.getSerializableExtra("LIST");
             city = intent.getStringExtra("CITY");
+            startPosition = intent.getIntExtra("POSITION", 0);
         }
-        // With no intent, the adapter is given a null list and a null city.
+        // With no intent, the adapter is given a null list and a null city, and the list stays at
+        // its top.
         adapter = new ForecastAdapter3(hourlyItems, city);
         // Adds the same spacing of 10 between rows each time initData runs.
         forecastList.addItemDecoration(new SpacingDecoration(10));
         forecastList.setAdapter(adapter);
+        scrollToStartPosition();
         // The returned holder is kept so releaseResources can clear the banner and drop the
         // reference.
         adHelper = AdHelper.loadBanner(this, adContainer);
